The truck selection gallery always opens on the first truck and gives no sign of which truck the player is driving. A player who picked a truck far down the list, such as the army or enigma truck, must scroll back to it every time, and nothing shows which one is saved. The screen should open on the truck picked last time and clearly mark it in the gallery. When nothing has been saved yet, or the saved truck is not among the gallery items, the screen should look and behave as it does now.

Today onCreate builds two parallel lists, slots and mThumbIds, hands them to an ImageAdapter inside a Gallery, and sets spacing and a click listener. When a real truck is tapped, the listener writes its code, such as "02" or "7", into the "Settings" preferences under the "truck" key. Nothing on this screen ever reads that key back. The gallery has no selection set, so it starts on item 0, which is always "01". The adapter's getView draws every real truck the same way, so the player cannot tell which truck is current.

The information is already there. The saved code uses the same strings that go into slots. So slots.indexOf of the saved value gives the matching gallery position directly, and returns -1 when the code is not present. I read it with settings.getString("truck", null), using the settings local that onCreate already has open for the purchase flags. I do this after all five pack blocks have run, so slots is final. If no truck was ever saved, getString returns null. ArrayList.indexOf(null) returns -1 without throwing, because the list holds no null entries. The result goes into a new int field, selectedPosition, which the adapter can read.

The read must come after the pack blocks because the index depends on which packs show their trucks and which collapse into one placeholder. With no flags and fewer than 98 stars, slots is "01" followed by "truckpack1" to "truckpack5". A saved "01" then sits at index 0. If pack 1 is bought, slots begins "01", "02", "04", "10", "12", "7", "3", "13", so a saved "7" is at index 5. Working the position out from the final list means I never have to reproduce the unlock rules. Those rules, the purchase flags, the 98 and 108 star thresholds and restorePurchases all stay as they are.

Opening on the right item is one call. Right after gallery.setAdapter I call gallery.setSelection(selectedPosition), but only when the index is zero or more. When it is -1 the gallery keeps its current default, so first-time players and odd saved values see exactly today's screen. Gallery probably centres its selected item, so a truck deep in the list is in view at once.

For the mark itself I considered a few options. Tinting the image or giving it a background needs a drawable this project may not have. Changing the size of the selected image would fight the per-truck sizes table, which is tuned to each picture. A short text label under the image uses only things the file already relies on: a TextView, the srgt6pack typeface, and the same rule the star-locked placeholders use for text size, which scales only when heightRatio is above 1. It also reads well next to the "stars/needed" text those placeholders already carry. I use Color.WHITE so the label does not depend on the theme's default text colour. That needs one new import, android.graphics.Color.

In getView's else branch, the existing code creates the ImageView, makes it the returned view, and then sets Gallery.LayoutParams in one of two ways. Slots starting with "truck" get the full 449 by 271 pack size. Real codes get the scaled entry from sizes times 0.8. I change this so both branches first work out a width and a height and then decide what to return. For an ordinary position the ImageView gets Gallery.LayoutParams of that size and is returned, which is the current result exactly. For selectedPosition the image instead gets LinearLayout.LayoutParams of the same size inside a vertical LinearLayout, centred horizontally, with the label below it. The column gets Gallery.LayoutParams with WRAP_CONTENT on both axes so the gallery measures it around its contents. The image keeps its computed size whether or not it is marked, so marking a truck never changes the truck's own scale.

Take the saved "7" at a screen height of 720. heightRatio is 1.5, and code "7" maps to sizes index 6, which is (310, 188). Today the gallery opens on "01", and position 5 is an unmarked 372 by 225 ImageView. With the change it opens on position 5. That position is a column holding the same 372 by 225 image with the label underneath, in text size 22.5 because the ratio is above 1. On a 480-pixel screen the ratio is exactly 1, so the label stays at size 15, as the star text does.

The label needs the typeface, and right now the screen loads that font in two places. onCreate loads it into a local for star2Txt, and getView loads it again every time it builds a star-locked placeholder. A third load on every selected-truck view would add to that waste, so I turn the onCreate local into a field named font. onCreate assigns it before the adapter is set, so it exists before any gallery view is built. The placeholder branch and the new label both use that field. As a result the adapter no longer calls getAssets. The class comment on ImageAdapter says it is inner so it can call getWindowManager and getAssets, so I update that comment to list what it really reads now, including font and selectedPosition.

The placeholder branch for "truckpack4" and "truckpack5" never shows the mark, and that is correct. The click listener only ever stores real truck codes, never placeholder names, so a saved value can never point at a placeholder. The else branch also draws "truckpack1" to "truckpack3", and the same reasoning means selectedPosition never lands on them either. If a saved truck belongs to a pack that currently shows as a placeholder, indexOf returns -1. The screen then opens on the first item with no mark, which is the honest result, because that truck cannot be picked from here in that state.

I leave the click listener alone. Picking any real truck writes the preference and calls finish in both the openedFromGame branch and the other one. So selectedPosition never needs updating while the screen is open, and the next opening reads the new value. Tapping the marked truck behaves like any other tap. The listener indexes slots by position, and the adapter's count is still the size of mThumbIds, so the wrapper view does not affect which code gets saved.

Nothing callers depend on changes. fromGame keeps its name, type and read-and-clear behaviour, so the code in TopTruck that sets it to true before starting this activity, and the tests that set and assert it, behave as before. The stored "truck" string is only read in onCreate and is still written only by the click listener, so its format stays the same. The product id constants and restorePurchases stay untouched.

A test should cover four cases. First, with no "truck" preference the gallery's selected position is 0 and every item view is a plain ImageView. Second, with "truck" set to "01" and no flags, position 0 is the labelled column and the other five views are unchanged. Third, with boughtTruck1 set and "truck" at "7", the selected position is 5 and only that view carries the label. Fourth, with "truck" set to "15" while boughtTruck4 is false and stars are below 98, nothing is marked and the selection stays at 0. A check that the image inside the column keeps the same width and height as the unmarked ImageView would guard against the label changing the truck's scale.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -76,6 +77,17 @@
 	 * star-locked packs.
 	 */
 	private int stars;
+	/**
+	 * Gallery position of the truck saved under the "truck" key, found in onCreate once slots is
+	 * complete; -1 when nothing is saved or that code is not among the slots, and then no item is
+	 * marked.
+	 */
+	private int selectedPosition = -1;
+	/**
+	 * Screen font, loaded once in onCreate and shared by the star count, the star-locked
+	 * placeholders and the selected-truck label.
+	 */
+	private Typeface font;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -175,7 +187,12 @@
 			mThumbIds.add(R.drawable.truckpack5);
 		}
 
-		Typeface font = Typeface.createFromAsset(getAssets(),
+		// The code saved by an earlier pick, e.g. "02" or "7". indexOf gives -1 when nothing is
+		// stored or that truck's pack shows as a placeholder, and then no slot is marked.
+		String savedTruck = settings.getString("truck", null);
+		selectedPosition = slots.indexOf(savedTruck);
+
+		font = Typeface.createFromAsset(getAssets(),
 				"fonts/srgt6pack.ttf");
 
 		DisplayMetrics displaymetrics = new DisplayMetrics();
@@ -204,6 +221,10 @@
 
 		Gallery gallery = (Gallery) findViewById(R.id.truckGallery);
 		gallery.setAdapter(new ImageAdapter(this));
+		// Opens on the truck picked last time instead of always on the first slot.
+		if (selectedPosition >= 0) {
+			gallery.setSelection(selectedPosition);
+		}
 		gallery.setSpacing((int) (100 * heightRatio));
 
 		gallery.setOnItemClickListener(new OnItemClickListener() {
@@ -315,8 +336,8 @@
 	}
 
 	/**
-	 * Inner class so it can read the outer slots, mThumbIds and stars, and call getWindowManager
-	 * and getAssets.
+	 * Inner class so it can read the outer slots, mThumbIds, stars, font and selectedPosition, and
+	 * call getWindowManager.
 	 */
 	public class ImageAdapter extends BaseAdapter {
 		private Context mContext;
@@ -402,8 +423,6 @@
 						LinearLayout.LayoutParams.WRAP_CONTENT));
 				text.setGravity(Gravity.CENTER);
 				text.setText(stars + "/" + amount);
-				Typeface font = Typeface.createFromAsset(getAssets(),
-						"fonts/srgt6pack.ttf");
 				text.setTypeface(font);
 				// Text grows with the ratio only on screens taller than 480; smaller screens keep
 				// size 15.
@@ -452,22 +471,55 @@
 				sizes.add(new Point(293, 185));
 
 				ImageView image = new ImageView(mContext);
-				view = image;
 				image.setImageResource(mThumbIds.get(position));
 				image.setAdjustViewBounds(true);
+				int width;
+				int height;
 				// Placeholder slots for packs 1 to 3 ("truckpack1" to "truckpack3") also start
 				// with "truck", so they get the full 449x271 pack size. Real truck codes such as
 				// "02" or "7" take the scaled entry of that truck number from sizes instead.
 				if(slots.get(position).startsWith("truck")){
-					image.setLayoutParams(new Gallery.LayoutParams(
-							(int) (449 * heightRatio), (int) (271 * heightRatio)));
+					width = (int) (449 * heightRatio);
+					height = (int) (271 * heightRatio);
 				}else{
 					// Example: "7" gives index 6, which is (310, 188); at ratio 1.5 the image is
 					// 310*1.5*0.8 = 372 by 188*1.5*0.8 = 225 after truncation.
 					int truck = Integer.parseInt(slots.get(position)) - 1;
-					image.setLayoutParams(new Gallery.LayoutParams(
-							(int) (sizes.get(truck).x * heightRatio * .8f),
-							(int) (sizes.get(truck).y * heightRatio * .8f)));
+					width = (int) (sizes.get(truck).x * heightRatio * .8f);
+					height = (int) (sizes.get(truck).y * heightRatio * .8f);
+				}
+				// The saved truck keeps the same image size, with a "Selected" label below it in
+				// a vertical column; every other slot is the bare image as before.
+				if (position == selectedPosition) {
+					LinearLayout column = new LinearLayout(mContext);
+					column.setLayoutParams(new Gallery.LayoutParams(
+							Gallery.LayoutParams.WRAP_CONTENT,
+							Gallery.LayoutParams.WRAP_CONTENT));
+					column.setOrientation(LinearLayout.VERTICAL);
+					column.setGravity(Gravity.CENTER_HORIZONTAL);
+					image.setLayoutParams(new LinearLayout.LayoutParams(width,
+							height));
+					column.addView(image);
+
+					TextView label = new TextView(mContext);
+					label.setLayoutParams(new LinearLayout.LayoutParams(
+							LinearLayout.LayoutParams.WRAP_CONTENT,
+							LinearLayout.LayoutParams.WRAP_CONTENT));
+					label.setGravity(Gravity.CENTER);
+					label.setText("Selected");
+					label.setTypeface(font);
+					label.setTextColor(Color.WHITE);
+					// Same sizing rule as the star-locked placeholder text.
+					if (heightRatio > 1) {
+						label.setTextSize(15 * heightRatio);
+					} else {
+						label.setTextSize(15);
+					}
+					column.addView(label);
+					view = column;
+				} else {
+					image.setLayoutParams(new Gallery.LayoutParams(width, height));
+					view = image;
 				}
 			}
 			return view;
